The themed toast check in WrapThemeTest can pass when it should not. If closeAccount shows no toast under a theme, the helper returns the previous theme's toast and judges that one instead. Each theme's toast should be checked only if closeAccount actually showed it.

The toastIn helper writes the theme, logs out, calls closeAccount and then returns ShadowToast.getLatestToast(). That call returns whatever toast was shown most recently in the test. Nothing checks that closeAccount showed anything. The test asks for the default toast first, then loops over "nihong" and "p42". If the p42 path stopped showing its toast, getLatestToast would still return the nihong toast. That toast has the same TextView text, "Please log in first.", and Gravity.CENTER, so every assertion in the loop would pass. The class header even claims that every toast a helper measures was built under the theme it just wrote, and today that claim is not enforced.

I could call ShadowToast.reset() before each trigger and then require a non-null toast. But reset is meant for Robolectric's own teardown. A null check alone also would not catch closeAccount showing two toasts. Comparing ShadowToast.shownToastCount() before and after is more exact: it requires that closeAccount shows exactly one new toast. Then the latest toast is that one, not a leftover.

The count has to be read after TPFLogin.getInstance().logout(), not before. The logout may show a toast of its own, and that toast should not count against closeAccount. The assertion message names the theme, so a failure says which theme is at fault. Take the case where p42 shows nothing. The count is the same before and after closeAccount, one fewer than the expected shown + 1, so the assertion fails where today it passes on the nihong toast. Where closeAccount behaves, each theme adds one toast, the counts match, and the gravity, text and null-view checks run as before on the fresh toast. The default theme's getTextOfLatestToast check now reads a toast known to be new as well.

The class header comment has to say that the toast helper enforces this, so the comment stays true. The tips window helper and the button drawing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how tpf_sdk_ui_theme in the SDK config changes the wrap's toast and tips window, and how
  * the CustomButton backgrounds are drawn. Each helper writes the theme first and then triggers new
- * UI, so every toast or window it measures was built under that theme. The width checks first read
- * the portrait display metrics, then switch Robolectric to landscape and read them again.
+ * UI, so every toast or window it measures was built under that theme. The toast helper also checks
+ * that exactly one new toast was shown, since ShadowToast would otherwise return a toast left over
+ * from an earlier theme. The width checks first read the portrait display metrics, then switch
+ * Robolectric to landscape and read them again.
  */
 package com.telvonix.sdk.wrap;
 
@@ -61,7 +63,12 @@
         // Logging out first makes closeAccount take its not-logged-in path, which only shows a
         // toast.
         TPFLogin.getInstance().logout();
+        // Counted after the logout, so only what closeAccount shows is measured. Without this check
+        // a theme that shows no toast would be judged by the previous theme's toast.
+        int shown = ShadowToast.shownToastCount();
         TPFSdk.getInstance().getPlugin(TPFDefaultLoginWrap.class).closeAccount();
+        assertEquals("closeAccount should show one toast under " + theme, shown + 1,
+                ShadowToast.shownToastCount());
         return ShadowToast.getLatestToast();
     }
 
